When a different test is displayed while an action from the previous one is still waiting on the view's message queue, that action is delivered as if it belonged to the new test. A start request made for the first test can start the second one. An answer or a message from the first can reach the listener after the second has taken over. Actions should only be delivered while the test they were raised for is still the displayed one, and otherwise be silently dropped. Actions for an unchanged test must behave as they do today.

The three outgoing actions, execute, callback and showMessage, share one shape. Each checks its listener when it is called, then uses postDelayed with a zero delay, so the listener is reached only after whatever is already queued. That gap is deliberate, but nothing in the posted tasks remembers which test the action came from. The display method, on the other hand, replaces mDynamicInfo immediately, before its own hook is posted. So the current test can change between the moment an action is raised and the moment it is delivered.

The worst case is execute. Its task calls getDynamicInfo when it runs, and the entity it gets is whatever display stored last. Say entity A is displayed and execute is called. Before the posted task gets its turn, other work on the queue calls display with entity B. With the present lines the task then runs onExecute with B, so a request made for A starts B. Nobody asked for that test, and the listener has no means of noticing, because B is a perfectly valid entity.

The other two actions are quieter but have the same cause. Take callback(1, "yes") raised for A, followed by display of B. Today the listener receives 1 and "yes" after B has become current. Those arguments carry no test identity, so an answer to A's question can be taken as an answer to B's. showMessage passes only the progress object, so a message raised by A can likewise come up while B is on screen.

The fix is to tie each action to the entity that is current when it is raised. A small private helper, postForCurrentTest, takes the action, keeps mDynamicInfo in a local, and posts a task that compares that local with the field before running anything. In the first example the local is A and the field is B, so the task returns and onExecute is never called. If display did not intervene, both are A and onExecute receives what getDynamicInfo returns, exactly as now. In the second example, 1 and "yes" are dropped after the switch and delivered without it.

I considered having execute fetch the entity up front and post it along. That would name the right test, but it moves the validation in an overridden getDynamicInfo out of the posted task, and the existing comment makes a point of it running there. It would also start A after the screen has moved on to B, which is hardly better than starting nothing. It does nothing for callback or showMessage either, since neither has an entity to pass. Dropping the stale action treats all three the same way.

Clearing the whole queue from display is the blunt alternative. It would need the view to keep track of every posted Runnable so it could remove the right ones, and it could easily take out pending work that should still happen. Comparing at run time needs no bookkeeping and no extra field. display itself keeps its behaviour; the only thing it gains is a comment saying that replacing the entity now also retires queued actions, because that assignment has become part of the contract.

The comparison is by reference, on purpose. Displaying the same entity object again, perhaps with another view holder, leaves pending actions valid, which is right because the test has not changed. If display receives a freshly built entity describing the same test, a pending action is dropped. I accept that, since the new object may carry different settings and acting on it from an old request is the very mistake being fixed. Before anything has been displayed, both sides are null, so such an action still goes through as it does now.

There is a choice in what counts as the current test. display stores the entity first and renders it later, so I could track the last rendered one instead. But then a subclass that calls execute right after display, before onDisplay has run, would have its request dropped, whereas today it works. Using mDynamicInfo keeps that sequence intact. The price is a narrow window in which an action raised after display but before rendering counts for the new test, and I prefer that to breaking a legitimate start.

Dropping an answer deserves some care. The panel installs an OnNotificationCallback on its view holder, and whatever sits behind it probably waits for a reply. It still has to be checked that this waiting ends when the test is replaced. Even so, feeding the old answer to the next test is the worse outcome. The listener checks stay at call time as they are, because who is listening is a separate question from which test is being shown.

A test should raise each action with A displayed, display B before the main looper is drained, and assert that the listener hears nothing. The counterpart displays A, raises the action, drains the looper and expects exactly one call, with A for onExecute. Two more cases are worth pinning down: showing the same object again must not lose the action, and execute called straight after display of B must deliver B. The class comment also needs its sentence on skipped actions extended, since an unset listener is no longer the only reason one goes undelivered.

@@ -4,8 +4,9 @@
  * setNotification, setResult) posts the matching protected hook onto the view's message queue, so
  * subclasses update their views later rather than inside the caller. Actions go back the other
  * way: execute reaches the OnExecuteListener, while callback and showMessage reach the
- * OnNotificationCallback. Both are delivered the same posted way, and each is skipped when its
- * listener is unset. The type parameters fix the argument types of setParams, setNotification and
+ * OnNotificationCallback. Both are delivered the same posted way. Each is skipped when its
+ * listener is unset, and dropped when display has put another entity in place before the posted
+ * task runs. The type parameters fix the argument types of setParams, setNotification and
  * setResult.
  */
 package com.zendador.cloud.platform.strategy.core.widget.test;
@@ -53,7 +54,8 @@
      */
     public void display(DynamicTestViewHolder viewHolder, DynamicInfoEntity dynamicInfo){
         // Stored before the post, so getDynamicInfo returns the new entity even before onDisplay
-        // has run.
+        // has run. From here on, actions still queued for the previous entity are dropped; see
+        // postForCurrentTest.
         this.mDynamicInfo = dynamicInfo;
         this.mViewHolder = viewHolder;
 
@@ -149,22 +151,43 @@
     }
 
     /**
+     * Posts an action that belongs to the test displayed now. The action is dropped if display has
+     * replaced the entity by the time the posted task runs, so that it is never taken for an action
+     * of the next test.
+     * @param action
+     */
+    private void postForCurrentTest(Runnable action){
+        final DynamicInfoEntity target = this.mDynamicInfo;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Compared by reference: displaying the same entity again keeps the action alive.
+                if(target != mDynamicInfo){
+                    return;
+                }
+                action.run();
+            }
+        },0);
+    }
+
+    /**
      * 开始测试
      */
     protected void execute(){
         if(this.mOnExecuteListener != null){
-            postDelayed(new Runnable() {
+            postForCurrentTest(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // The entity is read inside the posted task, so an override that validates
-                        // input checks the state at run time, and a failure is only printed.
+                        // input checks the state at run time, and a failure is only printed. The
+                        // test is still the one that was current when execute was called.
                         mOnExecuteListener.onExecute(getDynamicInfo());
                     } catch (ItemStyleVerifyTools.VerifyException e) {
                         e.printStackTrace();
                     }
                 }
-            },0);
+            });
         }
     }
 
@@ -175,14 +198,15 @@
      */
     protected void callback(int responseValue, String data){
         if(this.mOnNotificationCallback != null){
-            postDelayed(new Runnable() {
+            // The answer carries no test identity, so the listener could not tell a late one apart.
+            postForCurrentTest(new Runnable() {
                 @Override
                 public void run() {
                     // This calls the two-argument onCallback, which forwards with complete set to
                     // true.
                     mOnNotificationCallback.onCallback(responseValue,data);
                 }
-            },0);
+            });
         }
     }
     /**
@@ -191,12 +215,13 @@
      */
     protected void showMessage(Progress progress){
         if(this.mOnNotificationCallback != null){
-            postDelayed(new Runnable() {
+            // A message of the previous test must not come up over the next one.
+            postForCurrentTest(new Runnable() {
                 @Override
                 public void run() {
                     mOnNotificationCallback.showMessage(progress);
                 }
-            },0);
+            });
         }
     }
 
